The recharge-history screen repeats the same steps in several places. The call that reloads page 1 with the "replace, don't append" flag is written out separately in the initial load, the retry and the post-login reload, each time with a bare `false`. Stopping the pull indicator is duplicated between the success and failure paths. The replace-or-append branch in `showRecords` also repeats `addAll` in both arms.

Please fold these into single, clearly named steps so future changes to reloading or pull handling happen in one place. What the screen shows and when must stay exactly as it is.

The activity asks the presenter for data from three entry points. `loadData` shows the loading view and calls `presenter.loadRecords(false, firstLoad)`. `loginOk` shows the loading view and calls `presenter.loadRecords(false, true)`. `onRetryLoadData` shows the progress bar, calls `presenter.loadRecords(false, firstLoad)` and then defers to `super.onRetryLoadData()`.

All three pass `false` as the first argument. Judging by `showRecords`, where a false tag clears the list before filling it, that `false` means "replace, do not append". Nothing at the call sites says so. A reader has to cross-reference `showRecords` to learn that every one of these is a page-1 reload. If the meaning of that flag or the page-1 request ever changes, three places have to agree.

So I want one private step, `requestFirstPage(boolean asFirstLoad)`, that issues the page-1 request. Its doc comment will explain that the false flag makes `showRecords` replace the list. The parameter passes through the first-load flag unchanged: `loadData` and `onRetryLoadData` hand over the field `firstLoad`, and `loginOk` hands over `true`, exactly as today.

I deliberately leave the indicators with the callers. Two callers use `showLoading()` and the retry path uses `showProgressBar(true)`, so folding the indicator into the helper would need an extra parameter. That would make the helper harder to read than the duplication it removes. The ordering in the retry path also stays: the request goes out before `super.onRetryLoadData()`, as it does now.

The second duplication is `refreshListView.onRefreshComplete()`. It appears once in `showRecords` and once in `showFail`, and the comment on `showFail` explains that the two must stay in step so a failed pull does not leave the list stuck. A small `endPullRefresh()` makes that pairing explicit, and both paths call it. In `showRecords` it keeps its current position: inside the `list != null` block and before `adapter.notifyDataSetChanged()`. So a null list still skips it, exactly as the existing comment says. I am not changing that behaviour here. This is purely a consolidation.

The third piece is the merge branch in `showRecords`. Today both arms call `records.addAll(list)`, and the false arm additionally clears first. Writing it as "clear when not appending, then add" removes the repeated call. `records` is the same instance the adapter holds, and the field comment insists it is changed in place. `clear()` followed by `addAll()` on that one list keeps that true, because no new list is created.

Checking with values: suppose 10 rows are shown and a refresh arrives with tag false and 5 records. Today the else arm clears and adds, leaving 5. With the new lines, `!tag` is true, so the list is cleared and 5 are added, leaving 5. Suppose instead tag is true with 10 new records on top of 10 shown. Today the first arm adds them, giving 20. With the new lines, `!tag` is false, so nothing is cleared and 10 are added, giving 20. Both cases match the numbers in the existing comment, which stays accurate and needs no rewording.

For a null list, neither version touches `records`, calls `onRefreshComplete` or notifies the adapter. `firstLoad` still becomes false and `showContent()` still runs, because those lines sit above the block and are untouched.

Nothing outward-facing moves. The `presenter` field stays package-visible, because the pull listener probably reaches it to load further pages and that class has to keep compiling. `EXTRA_BALANCE_DETAILS` is still put into the intent by the balance screen, so it stays public and unchanged. The request tag used by the presenter is the class itself, and the cancellation in `onDestroy` is not affected. Both new helpers are private, so no other class can come to depend on them.

A test should pin down the following. On create, the presenter receives `loadRecords(false, true)`, since `firstLoad` starts true. After a successful `showRecords`, a retry sends `loadRecords(false, false)`. `loginOk` always sends `loadRecords(false, true)`. Both `showRecords` with a non-null list and `showFail` end the pull refresh. `showRecords(false, …)` leaves exactly the new rows and `showRecords(true, …)` accumulates, with the adapter seeing the same list instance throughout.

@@ -88,7 +88,19 @@
 
     protected void loadData() {
         showLoading();
-        presenter.loadRecords(false, firstLoad);
+        requestFirstPage(firstLoad);
+    }
+
+    /**
+     * 请求第一页数据
+     * <p>
+     * Every reload in this screen asks for page 1 with the replace flag (false), so showRecords
+     * clears the list before filling it.
+     *
+     * @param asFirstLoad true makes a missing network show the full-page failure view
+     */
+    private void requestFirstPage(boolean asFirstLoad) {
+        presenter.loadRecords(false, asFirstLoad);
     }
 
 
@@ -107,16 +119,14 @@
         if (list != null) {
             // tag true appends, so 10 shown plus 10 loaded gives 20; false clears first, so a
             // refresh returning 5 leaves 5.
-            if (tag) {
-                records.addAll(list);
-            } else {
+            if (!tag) {
                 records.clear();
-                records.addAll(list);
             }
+            records.addAll(list);
 
             // Ends the pull indicator of whichever gesture started the load; this is skipped for a
             // null list.
-            refreshListView.onRefreshComplete();
+            endPullRefresh();
             adapter.notifyDataSetChanged();
         }
     }
@@ -141,7 +151,7 @@
     public void loginOk() {
         super.loginOk();
         showLoading();
-        presenter.loadRecords(false, true);
+        requestFirstPage(true);
     }
 
     /**
@@ -151,13 +161,22 @@
     @Override
     public void showFail(String msg) {
         super.showFail(msg);
+        endPullRefresh();
+    }
+
+    /**
+     * 结束下拉/上拉刷新状态
+     * <p>
+     * Shared by the success and failure paths so both stop the pull indicator the same way.
+     */
+    private void endPullRefresh() {
         refreshListView.onRefreshComplete();
     }
 
     @Override
     protected void onRetryLoadData() {
         showProgressBar(true);
-        presenter.loadRecords(false, firstLoad);
+        requestFirstPage(firstLoad);
         super.onRetryLoadData();
     }
 
